A host app that opens the cashier gets one callback at the end, with the result and a fixed set of session details. Nothing in it tells the host which of its own orders or screens the payment belonged to, so the host has to keep that on the side.

Let the host attach named values of its own to the session before starting the cashier, replace or withdraw them, and receive them in the same map as the session details. A missing name, or one the session already uses, should be refused immediately. Values last for one session only. Hosts that attach nothing should see no difference.

When a session ends, reset builds a new map, fills it with seven entries and passes it to onResult together with the result. Those entries are bindingCellPhone, isActivated, isFirstQuickPayment, authFlag, userName, idCardNum and payOrderId. All of them come from fields the session keeps about the payer and the payment. None of them comes from the host, so the callback is a one-way report in the SDK's own vocabulary.

That is awkward for a host with more than one thing to pay for. It knows which basket, screen or internal reference it opened the cashier for, but the only identifier it gets back is payOrderId. The SDK's payment callbacks set that from payment responses, so it is probably not a value the host picked. The host must therefore keep its context in the callback object or in some global of its own and match the two up later.

The session is a natural carrier for this. The host already hands it the CashierInterface before starting the cashier, and the session lives until reset has called that interface. Anything stored beside the interface has exactly the right lifetime. So I add a private map, hostExtras, next to the cashierInterface field, and a public putHostExtra right after setCashierInterface, where a host developer will look for it.

The first design question is where the values appear on the way back. One option is a single nested map under one new name. It rules out clashes, but the host then has to cast an Object to a generic map, with an unchecked warning, to read a value it stored itself. Putting the values at the top level lets the host read them with the same get it uses for userName or payOrderId. I prefer that, provided clashes are dealt with openly.

Another option is a third argument to onResult. That would change an interface every host implements, and each of them would stop compiling until it followed. The map parameter is already a Map of String to Object and takes additional entries without any change of signature, so the interface can stay as it is.

Clashes are the real risk of the top level. If a host stores something under userName, one of the two values has to lose. Letting the host's value win would corrupt a detail that other host code may read. Letting the session's value win silently would lose the host's data at the very end of a payment, far from the line that caused it. So putHostExtra refuses such a name on the spot with an IllegalArgumentException. It is a programming mistake, and it surfaces before the cashier is started.

A debug log line would be gentler, but it is easy to miss, and the host would still find its value absent later. A null name is refused in the same check, since nobody can sensibly look it up afterwards. A null value is a different matter: the session's own details can be null in that map as well, so a null extra is stored and comes back as a null entry.

The refusal needs a list of the names the session uses, and that list must not drift from what reset writes. With string literals in both places, a misspelt name would go unnoticed. I therefore give the seven names constants, use them in the put calls in reset, and build SESSION_KEYS from the same constants. The strings themselves stay letter for letter what they are, because hosts look the entries up by them.

In reset the extras go into the fresh map first and the session's details follow. Since reserved names never get into hostExtras, the order decides nothing today. It is still the safer order: should a detail ever be added to reset and forgotten in SESSION_KEYS, the session's value would win over the host's. Copying into the fresh map also means that a host which alters the map it receives does not touch the session's own store.

Take a host that stores orderTag with the value A-17 and pays under the order id P1. With the present lines there is nowhere to put orderTag; the map has seven entries, get("payOrderId") gives P1 and get("orderTag") gives null. With the new lines the map has eight entries, payOrderId is still P1 and orderTag gives A-17. If the host stores orderTag a second time as B-02 before paying, it gets B-02, because the later put replaces the earlier one.

Now take a host that tries to store userName with the value guest. Without a check, the later put of the session's userName would overwrite it, and the host would read the card holder's name, or null if none was set. With the check, putHostExtra throws with a message that includes userName, and hostExtras is left as it was. A host that stores nothing gets the same seven entries as now, since copying an empty map adds nothing.

Lifetime needs some thought too. The extras are a field of the instance, so dropping the instance in reset discards them with everything else, and the next session starts empty. A session that is never reset keeps them, though, just as it keeps the interface. A host that reuses such a session for another order may need to take a value back, which is why removeHostExtra exists beside the put. Removing a name that was never stored does nothing.

There is one trap around the callback. reset calls onResult before it sets instance to null, so a host that prepares its next payment inside onResult still reaches the old session, and anything it stores there is thrown away a moment later. The same is true of the interface today, so I leave the order alone, but the comment on putHostExtra says that the value belongs to the current session. The comments in reset need to mention the extras too, so that they describe the whole hand-over.

A test should use a recording CashierInterface. It should pin down that a stored value arrives under its name next to the seven details, that a session without extras delivers exactly those seven names, and that a replaced or removed value behaves accordingly. It should try each of the seven names and null and expect the exception every time. Finally, it should reset, fetch the instance again, set the interface, reset once more and find no trace of the first session's extras.

@@ -2,8 +2,12 @@
 
 import com.mivaro.mobile.transfersdk.pay.common.utils.log.AppLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title: PaySession</p>
@@ -11,6 +15,30 @@
  *
  */
 public final class PaySession {
+
+    /**
+     * Names under which reset hands the session's own details to the host.
+     */
+    private static final String KEY_BINDING_CELL_PHONE = "bindingCellPhone";
+    private static final String KEY_ACTIVATED = "isActivated";
+    private static final String KEY_FIRST_QUICK_PAYMENT = "isFirstQuickPayment";
+    private static final String KEY_AUTH_FLAG = "authFlag";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_ID_CARD_NUM = "idCardNum";
+    private static final String KEY_PAY_ORDER_ID = "payOrderId";
+
+    /**
+     * All the names above. The host may not use them for its own values.
+     */
+    private static final Set<String> SESSION_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_BINDING_CELL_PHONE,
+                    KEY_ACTIVATED,
+                    KEY_FIRST_QUICK_PAYMENT,
+                    KEY_AUTH_FLAG,
+                    KEY_USER_NAME,
+                    KEY_ID_CARD_NUM,
+                    KEY_PAY_ORDER_ID)));
 
     /**
      * Only ever set to false in the shown code.
@@ -47,6 +75,11 @@
     private String payOrderId;
     private CashierInterface cashierInterface;
 
+    /**
+     * The host's own values by name, handed back as they are with the result.
+     */
+    private final Map<String, Object> hostExtras = new HashMap<String, Object>();
+
     
     
     /**
@@ -76,23 +109,26 @@
      * @Description: release session info
      */
     public final void reset() {
-        // The host's interface gets the result and the session's details; then the singleton is
-        // dropped. Callers holding the old instance still see its fields.
+        // The host's interface gets the result, the session's details and the host's own extras;
+        // then the singleton is dropped. Callers holding the old instance still see its fields.
         inProgress = false;
         if (cashierInterface != null) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("bindingCellPhone", bindingCellPhone);
-            map.put("isActivated", activated);
-            map.put("isFirstQuickPayment", firstQuickPayment);
-            map.put("authFlag", authFlag);
-            map.put("userName", userName);
-            map.put("idCardNum", idCardNum);
-            map.put("payOrderId", payOrderId);
+            // Extras go in first, so that they can never replace one of the session's details.
+            map.putAll(hostExtras);
+            map.put(KEY_BINDING_CELL_PHONE, bindingCellPhone);
+            map.put(KEY_ACTIVATED, activated);
+            map.put(KEY_FIRST_QUICK_PAYMENT, firstQuickPayment);
+            map.put(KEY_AUTH_FLAG, authFlag);
+            map.put(KEY_USER_NAME, userName);
+            map.put(KEY_ID_CARD_NUM, idCardNum);
+            map.put(KEY_PAY_ORDER_ID, payOrderId);
             cashierInterface.onResult(result, map);
         }else {
             AppLog.logDebugWithTag("SNPAY", "cashierInterface ==null");
         }
-        // Fields are not cleared one by one; discarding the instance is what resets them.
+        // Fields and the host's extras are not cleared one by one; discarding the instance is
+        // what resets them.
         instance = null;
     }
 
@@ -102,6 +138,32 @@
      */
     public final void setCashierInterface(CashierInterface cashierInterface) {
         this.cashierInterface = cashierInterface;
+    }
+
+    /**
+     * @Title: putHostExtra
+     * @Description: 保存宿主自己的数据，会话结束时随结果一并返回
+     * The value comes back under the same name in the map given to the host's interface. It
+     * belongs to the current session only, so set it before starting the cashier. Storing a
+     * name again replaces its value.
+     * @param key a name chosen by the host, neither null nor one of the session's own
+     * @param value handed back as it is, may be null
+     * @throws IllegalArgumentException if the name is null or used by the session itself
+     */
+    public final void putHostExtra(String key, Object value) {
+        if (key == null || SESSION_KEYS.contains(key)) {
+            throw new IllegalArgumentException("host extra name not allowed: " + key);
+        }
+        hostExtras.put(key, value);
+    }
+
+    /**
+     * @Title: removeHostExtra
+     * @Description: 移除宿主数据; a name that was never stored is ignored
+     * @param key :void
+     */
+    public final void removeHostExtra(String key) {
+        hostExtras.remove(key);
     }
 
     /**
